The theme picker remembers the theme that was active when it opened. If the active theme changes while the dialog is up and the user has not tapped any row, the check mark stays on the old theme, and pressing Apply silently puts that old theme back. Until the user picks something, the check mark and the confectionery banner should show the theme actually in use, and Apply must not revert it. Once the user has tapped a row, that choice should stand whatever happens underneath, and closing without Apply should still discard it.

The dialog keeps a single piece of local state, `selected`, created with `remember { mutableStateOf(state.themeMode) }`. The initializer runs once, when the dialog enters composition, so `selected` holds a copy of the theme from that moment. The comment above it says so openly: a later change to the state does not move the check mark. Everything else reads that copy, namely the badge condition, the banner condition and the value that Apply hands to `setThemeMode`.

The cause is that one variable carries two different facts: what the user picked, and what was active at opening. Once they are merged, the dialog cannot tell a deliberate tap from a leftover seed. A stale check mark alone would be a cosmetic fault, but Apply treats the seed as if it were a choice and writes it back. The dialog is open to this because it is fed live state, and its own dark-mode switch acts on the view model straight away, without Apply. Whether `toggleTheme` ever moves `themeMode` still has to be checked, but the dialog should not depend on the answer.

Take a dialog that opens with `state.themeMode` at `CONFECTIONERY`, after which the state moves to some other mode, B, with no row tapped. Under the present lines `selected.value` is still `CONFECTIONERY`, so the badge sits on that row, the banner stays up, and Apply calls `setThemeMode(CONFECTIONERY)`, undoing B. With the two facts separated, `pending.value` is null, `selected` evaluates to B, the badge moves to B's row, the banner goes away, and Apply passes B.

Now the same opening, but the user taps a third mode, C, before the state moves to B. Today `selected.value` is C and Apply sends C, which is right. With the new lines `pending.value` is C, so `selected` is C both before and after the state moves, and Apply sends C as well. The case that already works keeps working, and only the untouched dialog behaves differently.

So I hold a nullable `pending`, null until a tap, and derive `selected` as `pending.value ?: state.themeMode` on each composition. Keying the existing state, as in `remember(state.themeMode)`, looks shorter, but it would recreate the holder whenever the theme changes and throw away a choice the user had already made. Copying the state across in an effect has the same trouble unless it also tracks whether a tap happened, and it would draw the old check mark first and correct it afterwards. A derived value has nothing to synchronise.

Tapping the row that is already checked deserves a decision. I let it count as a real pick: `pending` becomes that mode, and a later change to the state no longer moves the mark. Somebody who taps a row has said what they want, and treating that tap as no choice would bring the same ambiguity back in a smaller form.

For Apply with nothing picked, I considered skipping `setThemeMode` altogether. I keep the call, because the present button always makes it, and the view model may do more there than store a value. The argument is now the theme that the state currently carries, so the call cannot bring back an older one. The order also stays: `setThemeMode` first, then `closeModal`. Closing by other routes still loses the choice, since `pending` lives in a plain `remember`.

The comments that describe the seed, the badge and the banner have to follow, because the first becomes false and the other two speak only of a pick. A test should compose the dialog with one theme, recompose it with another without tapping, press `theme_apply`, and check that `setThemeMode` receives the second theme. A companion test should tap a row through its `theme_` tag before the state changes and check that the tapped mode is the one applied. Moving to and from `CONFECTIONERY` without a tap should also make the banner appear and disappear.

@@ -1,8 +1,9 @@
 /*
  * Theme picker where tapping a row only marks a pending choice in local state. Apply commits it
- * with setThemeMode and closes; closing in any other way drops the choice. The dark-mode switch
- * works differently: it calls toggleTheme immediately and shows state.isDarkTheme, so it takes
- * effect without Apply.
+ * with setThemeMode and closes; closing in any other way drops the choice. Until a row is tapped
+ * there is no pending choice, and the dialog follows state.themeMode, so Apply never brings back
+ * a theme that was replaced while the dialog was open. The dark-mode switch works differently: it
+ * calls toggleTheme immediately and shows state.isDarkTheme, so it takes effect without Apply.
  */
 package com.example.ui
 
@@ -42,9 +43,12 @@
  */
 @Composable
 fun ThemeSelectorDialog(vm: PdvViewModel, state: PdvUiState) {
-    // Seeded once from state.themeMode. A later change to the state does not move the check mark
-    // while the dialog is open.
-    val selected = remember { mutableStateOf(state.themeMode) }
+    // Null until the user taps a row. Kept apart from state.themeMode so that the theme in use is
+    // never mistaken for a choice.
+    val pending = remember { mutableStateOf<AppThemeMode?>(null) }
+    // A tapped row wins over any later change to the state; without one the check mark follows
+    // the state.
+    val selected = pending.value ?: state.themeMode
     AlertDialog(
         onDismissRequest = { vm.closeModal() },
         icon = paletteIcon,
@@ -61,7 +65,8 @@
                 // its test tag uses the enum name.
                 AppThemeMode.values().forEach { mode ->
                     Row(
-                        Modifier.fillMaxWidth().clickable { selected.value = mode }.padding(6.dp).testTag("theme_${mode.name}"),
+                        // Tapping the row that is already checked counts as a choice too.
+                        Modifier.fillMaxWidth().clickable { pending.value = mode }.padding(6.dp).testTag("theme_${mode.name}"),
                         verticalAlignment = Alignment.CenterVertically
                     ) {
                         Text(mode.iconEmoji, fontSize = 22.sp)
@@ -70,14 +75,15 @@
                             Text(mode.subtitle, fontSize = 12.sp)
                         }
                         // The badge marks the pending choice, which may differ from the theme
-                        // currently applied.
-                        if (selected.value == mode) {
+                        // currently applied, or the applied theme while nothing is picked.
+                        if (selected == mode) {
                             Box(Modifier.size(22.dp).clip(CircleShape).background(MaterialTheme.colorScheme.primary), contentAlignment = Alignment.Center) { checkIcon() }
                         }
                     }
                 }
-                // The banner appears as soon as CONFECTIONERY is picked, before it is applied.
-                if (selected.value == AppThemeMode.CONFECTIONERY) themeBanner()
+                // The banner goes with the badge: it appears as soon as CONFECTIONERY is picked,
+                // before it is applied, and also while it is the theme in use and nothing is picked.
+                if (selected == AppThemeMode.CONFECTIONERY) themeBanner()
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text("Modo escuro", Modifier.weight(1f))
                     // checked follows state, so the switch moves only once the view model updates
@@ -87,7 +93,15 @@
             }
         },
         confirmButton = {
-            Button(onClick = { vm.setThemeMode(selected.value); vm.closeModal() }, modifier = Modifier.testTag("theme_apply"), content = applyLabel)
+            Button(
+                onClick = {
+                    // With nothing picked this passes the theme already in the state.
+                    vm.setThemeMode(selected)
+                    vm.closeModal()
+                },
+                modifier = Modifier.testTag("theme_apply"),
+                content = applyLabel
+            )
         },
         dismissButton = { TextButton(onClick = { vm.closeModal() }, content = closeLabel) }
     )
